The cipher suites this PSK client offers are written as bare decimal numbers (183, 173, 182, 172, 149). Nobody can tell which suites are offered without a lookup table, and a typo would go unnoticed. The signature and hash preferences sit in `Short` arrays that are wrapped into new lists on every handshake. The SNI list is also assembled in three steps for a single entry.

The offered suites should be readable by name. Fixed preferences should be declared once in their final form, and the per-call code should shrink to the essentials. What goes on the wire must stay exactly the same.

This client's job is to pin down a very specific handshake for the eID server: TLS 1.2 minimum, a fixed set of RSA-PSK cipher suites, RSA signatures with SHA-2 hashes, and a host_name SNI entry. Most of that is declared as static data at the top of the class. That data is written in its least readable form.

`CIPHERSUITES` is `new int[]{183, 173, 182, 172, 149}`. These are IANA cipher suite codes in decimal. Anyone reviewing which suites go out has to convert them to hex and look them up: 183 is 0x00B7, 173 is 0x00AD, 182 is 0x00B6, 172 is 0x00AC and 149 is 0x0095. The library already imported throughout the file names every one of them in its `CipherSuite` class. In order, they are `TLS_RSA_PSK_WITH_AES_256_CBC_SHA384`, `TLS_RSA_PSK_WITH_AES_256_GCM_SHA384`, `TLS_RSA_PSK_WITH_AES_128_CBC_SHA256`, `TLS_RSA_PSK_WITH_AES_128_GCM_SHA256` and `TLS_RSA_PSK_WITH_AES_256_CBC_SHA`. Using those names turns the list into something a reviewer can check at a glance. It costs nothing at runtime, because the constants are compile-time `int` values and the array contents are identical.

The order matters. The comment above the field says suites are offered in this order, so I keep exactly the sequence 0xB7, 0xAD, 0xB6, 0xAC, 0x95. Take a call to `getCipherSuites()`. Today it returns a fresh array `{183, 173, 182, 172, 149}`. Afterwards it still returns a fresh clone whose first element is `CipherSuite.TLS_RSA_PSK_WITH_AES_256_CBC_SHA384`, which is 183, and whose last is `TLS_RSA_PSK_WITH_AES_256_CBC_SHA`, which is 149. The clone stays, so the comment about protecting the shared array remains true and needs no rewording.

The signature side has a different awkwardness. `HASH_ALGORITHMS` and `SIGNATURE_ALGORITHMS` are `Short[]` arrays. They exist only to be passed through `Arrays.asList` inside `getSupportedSignatureAlgorithms`, so each call builds two throwaway list views over static arrays. The arrays themselves are mutable in principle, since any code in the class can write into them. I want them declared directly as `List<Short>`, built once and made unmodifiable.

For the hashes that is `Collections.unmodifiableList(Arrays.asList(...))` over the four `HashAlgorithm` constants, with autoboxing producing `Short` elements. For the single RSA signature algorithm, `Collections.singletonList(SignatureAlgorithm.rsa)` is the natural fit. The method body then shrinks to one call passing the two fields straight through to `TlsUtils.createSignatureAlgorithms`.

The static type handed to that helper stays `List<Short>`, the same as what `Arrays.asList` over a `Short[]` produced, so it compiles unchanged. The order of hashes stays sha512, sha384, sha256, sha224. For example, a handshake on today's code yields an RSA entry for each of those four hashes. The new code passes lists with the same elements in the same order, so it yields the same pairs.

One edge case deserves a thought. The lists are now unmodifiable rather than fixed-size array views. `Arrays.asList` already refused structural changes but allowed `set`. The helper in `TlsUtils` probably only reads its arguments to build the signature-and-hash Vector, so this should not matter. It is still worth checking there once.

I considered precomputing the whole signature algorithm Vector statically. That would save even more per-call work. It does not work, because the result depends on `context.getCrypto()`, which is only available per connection. Keeping the helper call per handshake and only hoisting the input lists is the right split.

`getSNIServerNames` is a smaller version of the same pattern. It creates an empty `Vector`, adds one `ServerName`, and returns it. Building the Vector from `Collections.singletonList(new ServerName(NameType.host_name, hostname))` says "exactly one host_name entry" in one expression. It still returns a fresh, mutable `Vector` on each call, which is what the superclass expects to receive. The comment about the single host_name entry matching what `EidTlsAuthentication` receives stays accurate, because `hostname` is still the same field set in the constructor.

Imports need two additions, `CipherSuite` from the TLS package and `java.util.List`. `Arrays` and `Collections` remain in use. Nothing outside the class changes. The class is package-private, constructed in one place by the connection factory with a crypto instance, PSK identity and hostname, and none of its constructor or overridden method signatures move.

A test should pin down that `getCipherSuites()` still returns exactly `{183, 173, 182, 172, 149}` in that order and that two calls return distinct arrays. It should also check that `getSNIServerNames()` contains a single host_name entry with the given hostname. A signature-algorithm check against a real `BcTlsCrypto` context would confirm the four SHA-2/RSA pairs in order.

@@ -7,6 +7,7 @@
  */
 package de.zalvenex.eid.core.tls;
 
+import org.spongycastle.tls.CipherSuite;
 import org.spongycastle.tls.DefaultTlsDHConfigVerifier;
 import org.spongycastle.tls.DefaultTlsKeyExchangeFactory;
 import org.spongycastle.tls.HashAlgorithm;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 final class EidServerPskClient extends PSKTlsClient implements ZalvenexTlsClient {
@@ -32,12 +34,18 @@
      * Suites are offered in this order, and getCipherSuites returns a clone so callers cannot
      * alter the shared array.
      */
-    private static final int[] CIPHERSUITES = new int[]{183, 173, 182, 172, 149};
+    private static final int[] CIPHERSUITES = new int[]{
+        CipherSuite.TLS_RSA_PSK_WITH_AES_256_CBC_SHA384,
+        CipherSuite.TLS_RSA_PSK_WITH_AES_256_GCM_SHA384,
+        CipherSuite.TLS_RSA_PSK_WITH_AES_128_CBC_SHA256,
+        CipherSuite.TLS_RSA_PSK_WITH_AES_128_GCM_SHA256,
+        CipherSuite.TLS_RSA_PSK_WITH_AES_256_CBC_SHA
+    };
 
-    private static final Short[] HASH_ALGORITHMS = new Short[]{HashAlgorithm.sha512, HashAlgorithm.sha384,
-        HashAlgorithm.sha256, HashAlgorithm.sha224};
+    private static final List<Short> HASH_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+        HashAlgorithm.sha512, HashAlgorithm.sha384, HashAlgorithm.sha256, HashAlgorithm.sha224));
 
-    private static final Short[] SIGNATURE_ALGORITHMS = new Short[]{SignatureAlgorithm.rsa};
+    private static final List<Short> SIGNATURE_ALGORITHMS = Collections.singletonList(SignatureAlgorithm.rsa);
 
     private final String hostname;
     private final EidTlsAuthentication tlsAuthentication;
@@ -57,8 +65,7 @@
 
     @Override
     protected Vector getSupportedSignatureAlgorithms() {
-        return TlsUtils.createSignatureAlgorithms(context.getCrypto(), Arrays.asList(SIGNATURE_ALGORITHMS),
-            Arrays.asList(HASH_ALGORITHMS));
+        return TlsUtils.createSignatureAlgorithms(context.getCrypto(), SIGNATURE_ALGORITHMS, HASH_ALGORITHMS);
     }
 
     @Override
@@ -72,10 +79,8 @@
 
     @Override
     protected Vector getSNIServerNames() {
-        final Vector serverNames = new Vector();
         // A single host_name entry carries the same hostname that EidTlsAuthentication receives.
-        serverNames.add(new ServerName(NameType.host_name, hostname));
-        return serverNames;
+        return new Vector(Collections.singletonList(new ServerName(NameType.host_name, hostname)));
     }
 
     @Override
